The About test in the licence tests only closes the About dialog when every label matches. If the version, key or expiry label ever differs, the comparison throws before Close is clicked. The dialog stays open and the About action it holds is never awaited. The main window is then closed behind a dialog that is still showing, which can leave state behind on the toolkit both tests share. The labels should still be checked exactly as today, but the dialog should be closed and the About action finished whether or not they match.

The test opens the main window, passes the stored licence to its controller and fires the About action, keeping the returned future in `about`. It finds the dialog through `UdcFx.window`. Then, in a single statement, it reads the four labels on the FX thread through `call` and hands the resulting list straight to `assertEquals`. The close logic comes only after that: `await(click(dialog, "Close"))` and then `await(about)`. The surrounding `finally` does nothing but `main.close()`.

That ordering is the bug. When the comparison succeeds, everything is fine. When it fails, for example because the expire label shows "3/31/2020" or the version reads "2.1", `assertEquals` throws an AssertionFailedError. Both awaits are skipped and control goes directly to `main.close()`. The comment above the close lines says outright that the dialog holds the About action open. So at that point the action is still blocked and the dialog is still on screen. Closing the main window under a live dialog probably does not release that action cleanly. Because the toolkit is started once for the class in `hosts()`, a leftover stage or a stuck action can spill into the other test, which runs `UdcStart.run()` on the same toolkit. The result is a second failure caused by the first, which hides what actually went wrong.

The same problem arises if reading the labels throws, for instance a missing node or a node that is not a `Label`. The awaits are skipped in that case too.

My fix is to separate reading from checking. I will read the four labels into a local `labels` list inside a `try`, and put the Close click and the wait on `about` in its `finally`. The assertion then runs after the dialog is gone, comparing the same expected list against `labels`. A mismatch still fails the test with the same expected and actual values as now. The only difference is that it fails after cleanup instead of before. The `try` assigns `labels` and the `finally` never touches it, so the variable is definitely assigned once the block completes normally, and the lambda only captures `dialog`, as it does today.

I considered two other approaches. One was to push the Close click into the outer `finally` next to `main.close()`. That outer block would then need to know whether the dialog was ever found, because `UdcFx.window` can itself throw, and it would also click Close a second time on the success path. The other was a separate helper method. For one call site, that mostly moves the same four label reads elsewhere. Keeping the read and the close together in one inner `try`/`finally` keeps the comment's rule in the place where it applies: Close first, then the action's future.

Some edge cases. If `UdcFx.window` fails, nothing changes: no dialog was found, so there is nothing to click, and the outer `finally` still closes the main window as before. If the read fails and the Close click then fails too, the exception from the `finally` would replace the read error. That is acceptable here, since a dialog that cannot be closed is the more serious problem for the rest of the class. No check gets weaker: the expected list stays `List.of("CAT UDC Compare", "2.0", "ABCD-1234", "03/31/2020")` and is compared with all four labels in the same order.

Taking the expected case as an example: with key "ABCD-1234" and expiry 2020-03-31, the present code and the new code both read that list, close the dialog, await the action and pass. If the expire label showed "2020-03-31" instead, the present code fails at `assertEquals` with the dialog still open and `about` never awaited. The new code first clicks Close, waits for `about` to complete, and only then fails with the same message.

Two comments need to move with the code. The comment about expected labels now sits above the assertion. The comment about the dialog holding the About action goes into the `finally` and notes that closing happens whatever the reading returned. The class header currently just says the test reads the four labels. I will extend it to say the dialog is closed before they are compared, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Uses a fresh Derby store and a local licence server whose URL goes in once, through
  * processArguments, for the whole class. One test stores a key with an expiry, runs UdcStart,
  * hands the stored licence to the main window's controller and reads the four labels of the About
- * dialog. The other test stores the same key with three different expiries and checks that
+ * dialog, which it closes before comparing them so a mismatch leaves no dialog open. The other
+ * test stores the same key with three different expiries and checks that
  * UdcStart accepts none of them. Both tests write through ToolKitLicenseDatabase, so the second
  * test's stored key persists across its loop passes.
  */
@@ -70,14 +71,21 @@
             main.controller().setLicense(ToolKitLicenseDatabase.getKey());
             CompletableFuture<Void> about = main.fire(null, "About");
             Stage dialog = UdcFx.window("CAT UDC Compare", "aboutLabel");
+            // The four labels are read first and compared only once the dialog is gone, so a
+            // mismatch still leaves no dialog open and no About action waiting.
+            List<String> labels;
+            try {
+                labels = call(() -> List.of(
+                        ((Label) node(dialog, "aboutLabel")).getText(), ((Label) node(dialog, "versionLabel")).getText(),
+                        ((Label) node(dialog, "keyLabel")).getText(), ((Label) node(dialog, "expireLabel")).getText()));
+            } finally {
+                // The dialog holds the About action open, so Close is clicked before that action's
+                // future is awaited, whatever the reading gave.
+                await(click(dialog, "Close"));
+                await(about);
+            }
             // Expected labels: title, version, key, and the expiry written as month/day/year.
-            assertEquals(List.of("CAT UDC Compare", "2.0", "ABCD-1234", "03/31/2020"), call(() -> List.of(
-                    ((Label) node(dialog, "aboutLabel")).getText(), ((Label) node(dialog, "versionLabel")).getText(),
-                    ((Label) node(dialog, "keyLabel")).getText(), ((Label) node(dialog, "expireLabel")).getText())));
-            // The dialog holds the About action open, so Close is clicked before that action's
-            // future is awaited.
-            await(click(dialog, "Close"));
-            await(about);
+            assertEquals(List.of("CAT UDC Compare", "2.0", "ABCD-1234", "03/31/2020"), labels);
         } finally {
             main.close();
         }
